The drawing view accepts bad settings and bad states quietly and fails somewhere else, or not at all. A brush id outside the known set is stored and then every stroke draws nothing, with no hint why. A negative colour randomization is stored and only blows up later, in the middle of a touch, with a generic random-number error. If no usable size exists for the picture, getBitmap returns null despite promising not to, and touches or fills crash with a null pointer. Invalid input should be refused where it enters, with messages that name the value and the allowed range, and touches should not crash.

Right now setBrush and setColorRandomization are plain assignments. Whatever int arrives is kept, and the first place that reads it is stamp, called from onTouchEvent while the user is drawing. So a mistake made while setting things up only shows itself much later, inside a gesture, in code that has nothing to do with where the value came from.

Take the colour randomization first. The setter's doc says 0 to 100, but nothing checks it. With -1 stored, stampColor gets past its zero check and computes range = 255 * -1 / 100. Java division truncates toward zero, so that is -2. vary then calls random.nextInt(2 * -2 + 1), which is nextInt(-3), and Random throws an IllegalArgumentException about the bound. That happens on the first stamp of the next stroke, and the message says nothing about randomization. With the check in the setter, the same call throws at once with "Colour randomization must be 0 to 100 percent, got -1". Values from 0 to 100 behave exactly as before. For example, 50 still gives a range of 127 and 100 gives 255. The activity feeds this setter from a seek bar's progress, which is probably limited to that range already, so its calls are unaffected. Values above 100 never failed, but they are outside the documented contract. Refusing them keeps the one rule in one place.

The brush has a quieter failure. stamp maps RANDOM and COMPLEX_ALL onto concrete shapes and then switches over BOX through SWIRL. There is no default, so an id like 9 or -1 falls through and nothing is drawn. Every stroke vanishes without any error. setBrush should reject anything outside BOX to COMPLEX_ALL, and the message should name both ends of that range. The activity only ever passes the public constants, so it keeps working.

I also want a default branch in stamp's switch. Once setBrush validates, it cannot be reached through the setter. But the comment on the brush ids warns that RANDOM and COMPLEX_ALL pick shapes by adding to the numeric ids, so the order matters. If someone renumbers the constants or widens random.nextInt(4), some pick could land on an id with no drawing. A silent gap in the strokes is the worst way to find that out. An IllegalStateException that reports the brush and the picked shape points straight at the mapping.

The third weakness is the bitmap. getBitmap's comment promises callers never get null. ensureBitmap, though, just forwards a size to onSizeChanged, and onSizeChanged returns early when either side is zero or negative. If the view has no size yet and the display metrics also report zero, no bitmap is made. Then getBitmap returns null, fill calls eraseColor on null, and onTouchEvent reaches stamp with a null canvas. Each of those ends in a NullPointerException with no explanation.

I considered throwing from ensureBitmap itself. Throwing from a touch handler, though, crashes the app over something the user cannot affect. So ensureBitmap reports whether a bitmap now exists. The two public entry points that must return or modify a picture, getBitmap and fill, go through a small helper that throws IllegalStateException. Its message gives the view's and the screen's sizes, so the cause is visible. onTouchEvent instead returns false when there is no bitmap, which turns down the gesture and leaves the picture alone. Later events arrive once layout has given the view a size. That matches how the method already treats actions it does not handle.

In the normal case nothing changes. When the view has been laid out, or the screen metrics are positive, ensureBitmap creates the bitmap exactly as before. getBitmap still returns the same object, fill still erases it and invalidates, and touches still stamp. The onSizeChanged early return stays as it is, because keeping the old bitmap on a zero-size change is still correct. The new code only changes what happens after that return has left no bitmap at all.

I am not changing vary or stampColor. With randomization held to 0..100, range stays between 0 and 255, so 2 * range + 1 is always at least 1 and the clamp in vary covers every result. Their comments stay true. The getBitmap comment needs a small fix so it says that it throws, rather than returning null, when no size exists.

Tests should check the edges of both setters. setColorRandomization must accept 0 and 100 and reject -1 and 101 with the value in the message. setBrush must accept BOX and COMPLEX_ALL and reject -1 and 9. A touch-down on a view with no bitmap should return false and not throw. getBitmap and fill in that state should throw IllegalStateException and not a null pointer. One more test should draw a short stroke with each brush and confirm the default branch is never hit, which pins down that the RANDOM and COMPLEX_ALL picks stay inside the drawable shapes.

Two example calls show the difference. setBrush(9) today is accepted, and every later stroke leaves the bitmap unchanged. Afterwards it throws "Unknown brush 9; expected 0 (BOX) to 8 (COMPLEX_ALL)". setColorRandomization(-1) today only fails on the next stamp, with Random's bound error. Afterwards it fails immediately and names -1 and the allowed range.

@@ -62,8 +62,9 @@
     }
 
     public Bitmap getBitmap() {
-        // Creates the bitmap if layout has not happened yet, so callers never get null.
-        ensureBitmap();
+        // Creates the bitmap if layout has not happened yet, so callers never get null; if no
+        // usable size exists at all, this throws instead.
+        requireBitmap();
         return bitmap;
     }
 
@@ -79,7 +80,12 @@
         return brush;
     }
 
+    /** Sets the brush to one of the ids BOX through COMPLEX_ALL; any other value is rejected. */
     public void setBrush(int brush) {
+        if (brush < BOX || brush > COMPLEX_ALL) {
+            throw new IllegalArgumentException("Unknown brush " + brush + "; expected " + BOX
+                    + " (BOX) to " + COMPLEX_ALL + " (COMPLEX_ALL)");
+        }
         this.brush = brush;
     }
 
@@ -87,14 +93,22 @@
         return colorRandomization;
     }
 
-    /** How far (0 to 100, percent of each channel's range) a stamp's colour may vary from the colour. */
+    /**
+     * How far (0 to 100, percent of each channel's range) a stamp's colour may vary from the
+     * colour. Values outside that range are rejected here, since a negative one would otherwise
+     * fail only later, inside a stroke.
+     */
     public void setColorRandomization(int colorRandomization) {
+        if (colorRandomization < 0 || colorRandomization > 100) {
+            throw new IllegalArgumentException("Colour randomization must be 0 to 100 percent, got "
+                    + colorRandomization);
+        }
         this.colorRandomization = colorRandomization;
     }
 
     /** Fills the whole picture with one colour. */
     public void fill(int fillColor) {
-        ensureBitmap();
+        requireBitmap();
         bitmap.eraseColor(fillColor);
         invalidate();
     }
@@ -118,7 +132,8 @@
         }
     }
 
-    private void ensureBitmap() {
+    /** Returns false if neither the view nor the screen has a usable size, leaving no bitmap. */
+    private boolean ensureBitmap() {
         if (bitmap == null) {
             // Before layout the view has no size, so the screen size is used. A later layout
             // resizes the bitmap through onSizeChanged and keeps the picture.
@@ -126,6 +141,17 @@
             int h = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
             onSizeChanged(w, h, 0, 0);
         }
+        return bitmap != null;
+    }
+
+    /** Like ensureBitmap, but throws with the sizes involved when no bitmap can be made. */
+    private void requireBitmap() {
+        if (!ensureBitmap()) {
+            throw new IllegalStateException("No picture can be made: the view is " + getWidth()
+                    + "x" + getHeight() + " px and the screen is "
+                    + getResources().getDisplayMetrics().widthPixels + "x"
+                    + getResources().getDisplayMetrics().heightPixels + " px");
+        }
     }
 
     @Override
@@ -138,7 +164,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ensureBitmap();
+        if (!ensureBitmap()) {
+            // With no size to draw on, the gesture is declined rather than stamped into nothing.
+            return false;
+        }
         // Returning true for a down event makes the rest of the gesture arrive here. Actions other
         // than down, move and up go unhandled and trigger no redraw.
         switch (event.getActionMasked()) {
@@ -244,6 +273,10 @@
                             Math.max(1, h / 8), paint);
                 }
                 break;
+            default:
+                // Reached only if the brush ids or the picks above fall out of step.
+                throw new IllegalStateException("Brush " + brush + " picked shape " + shape
+                        + ", which has no drawing");
         }
     }
 
